The browse plans dialog drops the plans it has already loaded whenever it is recreated, for example on rotation. It shows the progress indicator again and requests the same plans, and if the network has gone in the meantime it lands on the error view. Retries also pile up. Each tap starts another request without stopping the earlier one, so whichever response arrives last decides which tabs are shown. Loaded plans should survive recreation without a new request, and only the most recent load should be able to update the dialog.

Today onActivityCreated always calls loadPlans. It never looks at the savedInstanceState it receives, and the fragment has no onSaveInstanceState of its own. When the host activity is recreated, the fragment manager builds a new dialog instance and reads the arguments again in onCreateView. The previous response in plansData is lost, so the new instance shows progress and issues the same request. With operatorId 12, circleId 5 and category 0, a rotation after the tabs appear means getBrowsePlans(12, 5) is requested a second time. If the device is offline at that moment, showError sets error type 1, and the user loses plans they had been looking at a second earlier.

The second weakness is in how loads are tracked. Both loadPlansForOperatorAndCircle and loadPlansForOperator add their subscription straight into the CompositeSubscription and keep no handle to it. The retry listener on errorView calls loadPlans, and loadPlans is also reached from another class, so two loads can overlap. Each success callback assigns plansData and calls showPlanTypes, which builds a fresh PlanTypePagerAdapter. With category 1 and two quick retries, two getDthBrowsePlans requests run. The slower one wins even if it is the older one, and a late null or error from the first request can overwrite tabs that the second one built. The composite only cancels anything in onDestroyView.

These two problems share one idea: the dialog should treat the loaded response as state that it owns. It should keep that state while it is valid and let only the newest request change it. I handle them together because cancelling stale loads and skipping unnecessary loads both decide when plansData may be replaced.

For persistence I wrap the whole RechargeBrowsePlansData with Parcels.wrap and put it in the outState bundle under a private key. The pager adapter already wraps each plan type with Parcels, so the response and its plan types are probably Parceler types. I could save only planTypes, pageTitle and noteText separately, but then I would have to rebuild a RechargeBrowsePlansData by hand, and that depends on its constructor. Wrapping the whole object keeps the response intact, including any fields I do not use here. The one risk is that wrapping throws if the response type is not registered with Parceler. So I catch RuntimeException around both the wrap and the unwrap and log it with the existing logTag. Such a dialog falls back to reloading, which is exactly what it does today.

I save only usable data. hasUsablePlans answers that question with the same test showPlanTypes already used, plansData and its planTypes both non-null, and getCount in the adapter uses it too, so the definition lives in one place. If the first load failed, or returned null on the DTH path where a null is stored, nothing is saved and the recreated dialog loads as before. There is one exception on the operator-and-circle path. A null response there keeps plansData from an earlier successful load. If that earlier data is still present when state is saved, the restored dialog shows those plans instead of the error view. They come from the same operator and circle, so I accept that.

On the restore side I add restorePlans. If plansData is already usable, which happens when only the view was torn down and the instance survived, it reuses that data. Otherwise it unwraps the saved bundle entry and accepts it only if planTypes is non-null. It returns whether there is something to show. onActivityCreated then calls showPlanTypes when it gets true and loadPlans when it gets false. The instance case matters on its own. A dialog whose view is recreated without a saved state would otherwise request again even though plansData is still there.

Showing restored plans in onActivityCreated works well with the pager. The child fragment manager restores the page fragments it had, and a new FragmentPagerAdapter finds them again by tag instead of creating duplicates. The ViewPager restores its own current item from its view state, which the fragment applies after onActivityCreated. So I do not need to save the selected tab myself, and I am not adding that.

The restored path does not call showProgress, so it does not need hideProgress either. It also skips the analytics and request fields entirely. The arguments are read in onCreateView exactly as now, so operatorId, circleId, browsePlanCategory and requestCode reach onPlanSelected unchanged. Only whether a network request runs changes.

For cancellation I keep a reference to the current load in a new loadSubscription field, next to subscriptions. Both loaders now assign the subscribe result to loadSubscription first and then add it to subscriptions, so disposal in onDestroyView covers it as before. loadPlans begins with cancelPendingLoad. That calls remove on the composite, which in RxJava 1 unsubscribes the subscription as it takes it out, and then clears the field. The default branch of loadPlans, which goes straight to showError, also cancels any earlier load. Otherwise a stale success could later hide the error view for a category that has no request.

One edge is the view lifecycle. After onDestroyView the old composite is disposed, and initSubscriptions creates a new one for the next view. The field could still point at a subscription from the old composite. Calling remove on the new composite with it would be harmless, because remove only unsubscribes what it actually holds. Still, I set loadSubscription to null in onDestroyView so the state is plain.

Several comments become false and need new wording. The file header says onActivityCreated starts the load and that the composite is only disposed in onDestroyView. The retry comment says retry repeats the request. The plansData comment describes it only as the adapter's source. The comment above the check in showPlanTypes now belongs with hasUsablePlans. The new field and the new key get comments in the same style. I need one new import, rx.Subscription, placed with the other rx imports.

Callers see no signature change. newInstance, loadPlans, showPlanTypes, showError, onPlanSelected and logError keep their names and visibility. The classes that call loadPlans and showPlanTypes directly still compile. A direct loadPlans call now also cancels an earlier request still in flight, and that is the intended difference.

A test should pin down several cases. A fragment whose onSaveInstanceState ran with a usable response must show its tabs on recreation without calling either RechargeApi method. With no usable data, or with a response that cannot be wrapped, it must request as before for categories 0 and 1 and go to the error view for any other category. In a second case, a first load is held open, loadPlans is called again, and the first source then emits. plansData and the adapter must reflect only the second response. The existing null handling must stay: category 0 keeps earlier data on a null response, and category 1 stores the null and shows the error view.

@@ -2,10 +2,13 @@
  * Shows a dialog that fetches recharge plans from the injected RechargeApi and lays them out as
  * one tab per plan type, then hands the chosen plan back to the host activity. onAttach takes the
  * activity as a BrowsePlanSource, onCreateView binds views, builds the subscriptions and the plan
- * subject and reads the arguments, and onActivityCreated starts the load. A plan emitted into the
- * subject returned by getPlans reaches onPlanSelected, which adds the request fields, records an
- * analytics click, emits the result to the activity's subject and dismisses the dialog. All
- * subscriptions live in one CompositeSubscription that is disposed in onDestroyView.
+ * subject and reads the arguments, and onActivityCreated shows plans that are still held, either by
+ * this instance or in the state written by onSaveInstanceState, and starts a load only when there
+ * are none. A plan emitted into the subject returned by getPlans reaches onPlanSelected, which adds
+ * the request fields, records an analytics click, emits the result to the activity's subject and
+ * dismisses the dialog. All subscriptions live in one CompositeSubscription that is disposed in
+ * onDestroyView, and starting a new load cancels the one still in flight so that only the latest
+ * request delivers.
  */
 package com.valvaro.recharge.fragments;
 
@@ -39,6 +42,7 @@
 import com.valvaro.recharge.entities.RechargeBrowsePlanInterfaceData;
 import com.valvaro.recharge.entities.RechargeBrowsePlansData;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,6 +57,12 @@
      */
     static final String logTag = RechargeBrowsePlansBaseFragment.class.getName();
 
+    /**
+     * Key under which a usable response is kept in the saved state, so a recreated dialog can show
+     * it again without a new request.
+     */
+    private static final String savedPlansKey = "browsePlansData";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -90,11 +100,19 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The request started by the latest loadPlans call. It is also held in subscriptions, and a new
+     * load removes it from there first, which unsubscribes it, so a slower earlier response cannot
+     * replace the tabs built from a later one.
+     */
+    private Subscription loadSubscription;
+
     private PlanTypePagerAdapter pagerAdapter;
 
     /**
      * Last response from the API; the pager adapter reads it each time it builds a page, a title
-     * or a count.
+     * or a count. It outlives a torn-down view within the same instance and is written to the
+     * saved state while usable, so a recreated dialog shows it again without a new request.
      */
     RechargeBrowsePlansData plansData;
 
@@ -155,13 +173,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadPlans();
+        // Plans held by this instance or saved before a recreation are shown again directly; only
+        // when there are none is the request for the current category made.
+        if (restorePlans(savedInstanceState)) {
+            showPlanTypes();
+        } else {
+            loadPlans();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only usable data is saved; when there is none, as after a failed first load or while the
+        // first load is still in flight, nothing is stored and the recreated dialog loads again.
+        if (hasUsablePlans()) {
+            try {
+                outState.putParcelable(savedPlansKey, Parcels.wrap(plansData));
+            } catch (RuntimeException e) {
+                // A response that cannot be wrapped is not saved; the recreated dialog then
+                // requests the plans again as it would without saved state.
+                Logger.log(logTag, e.getLocalizedMessage());
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         NetworkModule.disposeSubscription(subscriptions);
+        // The load belonged to the disposed subscriptions; the next view starts without one.
+        loadSubscription = null;
     }
 
     private void initSubscriptions() {
@@ -170,7 +212,8 @@
         // Errors on the plan subject are only logged; they never close the dialog.
         subscriptions.add(planSubject.subscribe(plan -> onPlanSelected(plan),
                 RechargeBrowsePlansBaseFragment::logError));
-        // Retry reruns loadPlans with the same category, so the same request is repeated.
+        // Retry reruns loadPlans with the same category, so the same request is repeated; a load
+        // still running from an earlier attempt is cancelled first.
         errorView.setRetryClickListener(view -> loadPlans());
     }
 
@@ -247,6 +290,9 @@
     }
 
     final void loadPlans() {
+        // Only the newest request may deliver, so a retry made while a load is still running
+        // replaces that load instead of racing it.
+        cancelPendingLoad();
         switch (browsePlanCategory) {
             case 0: {
                 loadPlansForOperatorAndCircle();
@@ -268,7 +314,7 @@
         showProgress();
         // Results arrive on the main thread through applyMainThreadSchedulers, so the view updates
         // inside the callbacks run on the UI thread.
-        subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(
+        loadSubscription = ObservableSchedulers.applyMainThreadSchedulers(
                 dataService.getBrowsePlans(operatorId, circleId))
                 .subscribe(browsePlansData -> {
                     // A null response goes to the error view without touching plansData, so data
@@ -283,12 +329,13 @@
                 }, throwable -> {
                     Logger.log(logTag, throwable.getLocalizedMessage());
                     showError();
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 
     private void loadPlansForOperator() {
         showProgress();
-        subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(
+        loadSubscription = ObservableSchedulers.applyMainThreadSchedulers(
                 dataService.getDthBrowsePlans(operatorId))
                 .subscribe(browsePlansData -> {
                     // Unlike the operator-and-circle path, a null response is stored here;
@@ -299,13 +346,45 @@
                 }, throwable -> {
                     Logger.log(logTag, throwable.getLocalizedMessage());
                     showError();
-                }));
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    // Unsubscribes the previous request, if the current subscriptions still hold it, before a new
+    // one is started.
+    private void cancelPendingLoad() {
+        if (null != loadSubscription) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    // Returns true when there are plans to show without a request: either plansData still holds a
+    // usable response because only the view was torn down, or the saved state carries one.
+    private boolean restorePlans(@Nullable Bundle savedInstanceState) {
+        if (!hasUsablePlans() && null != savedInstanceState
+                && savedInstanceState.containsKey(savedPlansKey)) {
+            try {
+                RechargeBrowsePlansData restored = Parcels.unwrap(
+                        savedInstanceState.getParcelable(savedPlansKey));
+                if (null != restored && null != restored.planTypes) {
+                    plansData = restored;
+                }
+            } catch (RuntimeException e) {
+                Logger.log(logTag, e.getLocalizedMessage());
+            }
+        }
+        return hasUsablePlans();
+    }
+
+    // Data counts as usable only when both plansData and its planTypes list are non-null.
+    final boolean hasUsablePlans() {
+        return null != plansData && null != plansData.planTypes;
     }
 
     final void showPlanTypes() {
-        // Data counts as usable only when both plansData and its planTypes list are non-null;
-        // anything else shows the error view.
-        if (null != plansData && null != plansData.planTypes) {
+        // Anything but usable data shows the error view.
+        if (hasUsablePlans()) {
             ViewUtils.hide(errorView);
             ViewUtils.show(tabLayout, viewPager);
             // A new adapter is built on each successful load, so a retry replaces the tabs instead
@@ -364,8 +443,7 @@
         @Override
         public int getCount() {
             // Returns 0 while no usable data is loaded, so the pager shows no pages.
-            return null != plansData && null != plansData.planTypes ? plansData.planTypes.size()
-                    : 0;
+            return hasUsablePlans() ? plansData.planTypes.size() : 0;
         }
 
         @Override
